The three notifying setters (fans, favorites and the follow flag) contradict their own documentation. It says they notify on change, but they fire a property change on every call, even when the new text equals the stored text. A refresh or a follow response that repeats the current state therefore makes the bound merchant header re-evaluate its bindings for no reason. These setters should notify bound views only when the stored value really changes, null included. Stored values, property ids and the serialized form must stay as they are.

Today each of `setFans`, `setFavorites` and `setIs_favorites` does the same two things. It assigns the field, then calls `notifyPropertyChanged` with a fixed id: 22, 24 or 37. There is no comparison with the old value. The doc comment above `setIs_favorites` says these three setters "notify on change", and the class comment says the setters let bound layouts refresh. The code does not keep that promise. It notifies on every call, whatever the value.

This matters because the merchant home binding registers the whole object and reads `getFans`, `getFavorites` and `getIs_favorites` into its own locals. Every notification probably marks the binding dirty for that property and schedules a rebind that recomputes those expressions. Callers likely set these fields after each network answer, for example when a follow call returns the state the screen already shows. That costs a rebind each time and can restart anything the layout ties to these values. The cause is simply the missing equality check before `notifyPropertyChanged`.

I want each setter to compare the incoming string with the stored one and return early when they match. Otherwise it assigns and notifies exactly as now. The comparison is plain text equality, with two nulls counting as equal and null against a non-null string counting as different. I deliberately do not parse the counts. The file's comments say all values are strings that callers parse themselves, and `setFans` stores the text exactly as given. So "012" and "12" stay different values and still produce a notification. Normalising them would change what the getters return, and that is not the goal.

I put the comparison in one small private static helper rather than writing the null-safe check three times. I do not reach for `java.util.Objects`, because the file imports nothing but `Serializable`, and a hand-written check keeps the model free of any minimum-SDK question. An Android text utility would pull a framework class into a plain model, which I also want to avoid. Another option is to make every caller check before calling, but that spreads the rule across the code base and leaves the documented contract false here. A third is to switch to `notifyChange()`, but that would widen the notification, not narrow it. A private static method adds no instance state, so serialization is unaffected. No field, setter name or property id changes either.

Two concrete cases. Suppose `fans` holds "12" and a caller calls `setFans("12")`. Today the field is reassigned and property 22 fires. Afterwards the helper sees equal text, the setter returns, and nothing fires. Now suppose `is_favorites` is null and a caller calls `setIs_favorites("1")`. Both before and after, the field becomes "1" and property 37 fires once. Calling `setIs_favorites(null)` while the field is already null fires 37 today and nothing afterwards.

The edge case I have to think about is a caller that relies on a repeated set to force a redraw. An example would be resetting the follow flag to its current value to undo a visual toggle after a failed request. The binding reads these values one way through the getters, so the layout should already show the stored text. A same-value notification would redraw to the identical state. Still, it is worth checking whether any screen uses the setters as a "refresh" trigger. Assignments that do change the value behave exactly as before, including the order of store then notify.

Besides the three setters, the comments have to follow the code. The class comment should say that the notifying setters refresh bound layouts only when the value changes. It also wrongly calls them all counter setters, since one is a flag. The `setFans` comment should mention the change check. The `setIs_favorites` comment should say that calling a setter with a new value is what triggers the redraw.

A test should register an `OnPropertyChangedCallback` and count calls per property id. Setting "5" twice on fans should give exactly one call with id 22. A null-to-null set on the follow flag should give none. Null to "0" on favorites should give one call with id 24. Setting "012" after "12" should still notify, to pin down that the check compares text and does not parse.

@@ -2,7 +2,8 @@
  * Holds a merchant profile shown in a bound layout: images, name, descriptions, gender, counters,
  * and the Navigation targets for the mentor, follow and fans actions. It implements Serializable,
  * so the whole object can be written with Java serialization. It extends BaseObservable, so the
- * three counter setters can tell bound layouts to refresh. All values are strings, including
+ * three notifying setters can tell bound layouts to refresh, which they do only when the stored
+ * value really changes. All values are strings, including
  * counts and flags, so callers parse or compare them themselves.
  */
 package com.app.model;
@@ -53,6 +54,14 @@
 
 
     public MerchUserInfo() {
+    }
+
+    /**
+     * Compares two stored strings as plain text, treating two nulls as equal, so a setter can tell
+     * whether bound views really need to be notified.
+     */
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getBg() {
@@ -112,24 +121,35 @@
     }
 
     /**
-     * Stores the fan count exactly as given, with no parsing or range check, then notifies bound
-     * views through a fixed binding property id.
+     * Stores the fan count exactly as given, with no parsing or range check. Bound views are
+     * notified through a fixed binding property id, but only when the new text differs from the
+     * stored one.
      */
     public void setFans(String fans) {
+        if (isSameValue(this.fans, fans)) {
+            return;
+        }
         this.fans = fans;
         notifyPropertyChanged(22);
     }
 
     public void setFavorites(String favorites) {
+        if (isSameValue(this.favorites, favorites)) {
+            return;
+        }
         this.favorites = favorites;
         notifyPropertyChanged(24);
     }
 
     /**
-     * Only setFans, setFavorites and setIs_favorites notify on change. Calling one of them is how
-     * a bound follow state or counter gets redrawn; the other fields have no setters here.
+     * Only setFans, setFavorites and setIs_favorites notify, and each does so only when its value
+     * actually changes. Calling one of them with a new value is how a bound follow state or counter
+     * gets redrawn; the other fields have no setters here.
      */
     public void setIs_favorites(String is_favorites) {
+        if (isSameValue(this.is_favorites, is_favorites)) {
+            return;
+        }
         this.is_favorites = is_favorites;
         notifyPropertyChanged(37);
     }
